The two per-user flags on a list item, bookmarked and voted, are only right when the payload carries a real JSON boolean or the word "true". A flag that arrives as "1" silently reads false, and a bare 1 makes parsing of the whole group fail, so one flag can cost every item.

Both flags should read true for true, "true" in any letter case, and any non-zero number, quoted or not. Everything else, including null, absent values, other text, objects and arrays, should read false without failing the parse. Existing accessor signatures and setter behaviour must stay as they are.

The two flags, if_current_user_bookmarked and if_current_user_voted, are declared as primitive booleans, and their getters return the fields directly. That leaves the whole question of what counts as true to whatever fills the object. For this class that is a JSON mapper: FindPresenter builds the entity with json.fromJson(raw.toString(), WinkListEntity.class), which is probably Gson, and Gson writes into fields by reflection rather than going through setters. So the declared field type is effectively the parsing rule.

For a boolean field, Gson's rule is narrow. A JSON true or false is taken as it is. A JSON string goes through Boolean.parseBoolean, which answers true only for the word "true" in any letter case. A JSON number is not accepted at all and raises an exception, which surfaces from fromJson as a syntax error for the complete document, not just for the one field.

Two examples show the damage. If an item carries "if_current_user_voted": "1", the present field ends up false, and isIf_current_user_voted reports that the user has not voted, with no sign that anything was misread. If the same item carries the bare number 1, nothing is returned: the exception aborts the parse, and the title, the type and every other item in the group go with it. Neither result is a sensible reading of 1 as a flag.

I don't know that the service sends flags this way today, and that still has to be checked against real payloads. The weakness stands regardless, because the class pins the flags to one JSON spelling and punishes the others either silently or by failing everything. Representing a flag as 0 or 1 is common enough that the model should understand it.

The class already has a pattern for this situation. word_image is declared as Object, and its getter interprets the raw value when it is read, handing it to JsonUtils. I want the flags to work the same way: keep whatever arrived and decide its meaning in the getter. With an Object field, Gson stores a Boolean for a JSON boolean, a Double for a number by default, and a String for quoted text, so no scalar can break the parse any more.

The main alternative is a custom type adapter attached to the two fields. It would work, but it would tie this bean to the parser's own API, and neither the class comment nor the imports around java.util.List suggest the bean knows about it. Declaring the fields as String is another option, since Gson will turn numbers and booleans into text there. I prefer Object because a real boolean stays a boolean in the field, so writing the object back out still produces true or false and not a quoted word.

That last point also decides the initial value. A primitive boolean starts as false, while an Object would start as null, and a null field is normally left out when Gson writes JSON. Initialising both fields to false keeps a freshly created item the same in both respects: the getter answers false, and the output still contains the flag. Gson constructs the nested class through its implicit no-argument constructor, so the initialiser also applies to parsed items whose payload omits the flag.

An explicit JSON null differs slightly underneath. Gson skips null for a primitive field but does assign it to a reference field, so the field can become null despite the initialiser. The interpretation therefore has to treat null as false, and it does so naturally when it tests for the known types and falls through to false for the rest. The same fall-through covers an object or an array in the flag's place. Today that fails the parse; afterwards it reads as false, which I think is right for a per-user marker that should never take down the list.

The interpretation itself has three cases. A Boolean is returned as it is. A Number is true when its double value is not zero, so Gson's 1.0 for the input 1 gives true and 0.0 gives false. A String first goes through Boolean.parseBoolean, which keeps every text that reads true today reading true, and only then is tried as a number. I put this in one private helper with a second one for text, so both flags follow identical rules and cannot drift apart.

For the numeric text I choose BigDecimal over Double.parseDouble. The latter also accepts spellings such as "NaN" and "1d", which are Java conventions and not values I want to read as a set flag. BigDecimal rejects both, and its signum gives the zero test directly, so "0", "0.0" and "0.00" are all false, while "1" and "1.0" are true. Text that is neither the word nor a number, including "false", "yes" and the empty string, ends in a NumberFormatException that the helper turns into false. Those already read false today.

Running the two earlier examples through the new rules: the quoted "1" is stored as a String, fails the word test, parses to one and makes the getter return true where it returned false. The bare 1 is stored as the Double 1.0 and also returns true, and the parse completes with all the other items intact. A plain true or false gives exactly what it gives now.

Callers notice nothing in the signatures. Both getters still return boolean and both setters still take boolean, and their assignments compile unchanged because Java boxes the primitive on its way into the Object field. A value set in code is therefore always a Boolean and reads back as given, replacing any raw value that came from the payload. One consequence for anyone who writes items back to JSON is that a flag that arrived as "1" and was never set goes out as "1" and not as false; this class reads it back correctly.

Several comments stop being true and need to move with the code. The header says that every accessor except getWord_image passes its field through unchanged and that nothing here converts, the flag comment calls the fields primitives, and the comment on getWord_image claims it is the only getter that converts. I also want a line on the setters explaining that they store a real boolean over whatever was received, since the field type no longer says so.

A test should parse small items through the same mapper and not only call setters, because the setters never exercise the raw forms. It should pin true, "TRUE", 1 and "1" as true, and false, "false", 0, "0", "", null, a missing flag and an empty object as false, for both flags. One case should put a bare 1 in one item of a longer list and check that its neighbours survive. A last one should parse "1", call the setter with false and expect false from the getter.

@@ -1,14 +1,16 @@
 /*
  * Holds one titled, typed group of content items as a mutable bean: the outer object carries a
  * title, a type string and a list of ItemsBean entries, and each entry carries author, identifier,
- * text, counter, link and publish-time values plus two per-user flags. Every accessor except
- * getWord_image returns or replaces its field unchanged, so whatever fills these objects decides
- * all the values; nothing here validates or converts them.
+ * text, counter, link and publish-time values plus two per-user flags. Most accessors return or
+ * replace their field unchanged, so whatever fills these objects decides those values. The
+ * exceptions are getWord_image and the two flag getters: their fields keep the raw value as it
+ * arrived, and the getters interpret it on each read. Nothing here rejects a value.
  */
 package com.talrovex.video.bean;
 
 import com.talrovex.video.util.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WinkListEntity {
@@ -77,10 +79,14 @@
         private Object word_image;
         private String detail;
         /**
-         * Both per-user flags are primitives, so they read false until a setter changes them.
-         */
-        private boolean if_current_user_bookmarked;
-        private boolean if_current_user_voted;
+         * Both per-user flags are declared as Object, like word_image, because a payload may carry
+         * them as a boolean, a number or text. A boolean field would misread "1" as false and
+         * reject a bare 1 together with the whole document. The raw value is interpreted by
+         * readFlag when a getter is called; they start as false, so an item without the flags
+         * reads false.
+         */
+        private Object if_current_user_bookmarked = false;
+        private Object if_current_user_voted = false;
 
         public String getAuthor_name() {
             return author_name;
@@ -135,7 +141,7 @@
         }
 
         /**
-         * Unlike the other getters this one converts: the stored Object goes to
+         * Like the two flag getters below this one converts: the stored Object goes to
          * JsonUtils.getFirstImageUrl and that String result is returned, so the getter's type
          * differs from the setter's Object parameter.
          */
@@ -143,12 +149,18 @@
             return JsonUtils.getFirstImageUrl(word_image);
         }
 
+        /**
+         * Interprets the stored raw value, see readFlag for what counts as true.
+         */
         public boolean isIf_current_user_bookmarked() {
-            return if_current_user_bookmarked;
-        }
-
+            return readFlag(if_current_user_bookmarked);
+        }
+
+        /**
+         * Interprets the stored raw value by the same rules as the bookmark flag.
+         */
         public boolean isIf_current_user_voted() {
-            return if_current_user_voted;
+            return readFlag(if_current_user_voted);
         }
 
         public void setAuthor_name(String author_name) {
@@ -163,6 +175,10 @@
             this.guid = guid;
         }
 
+        /**
+         * Both flag setters take a plain boolean and store it in place of whatever raw value was
+         * received, so the matching getter returns exactly what was set.
+         */
         public void setIf_current_user_bookmarked(boolean if_current_user_bookmarked) {
             this.if_current_user_bookmarked = if_current_user_bookmarked;
         }
@@ -215,5 +231,40 @@
             this.word_image = word_image;
         }
 
+        /**
+         * Decides whether a raw flag value means true. Booleans count as they are, numbers count
+         * as true unless they are zero, and text is handled by readFlagText. Anything else, null
+         * and nested objects or arrays included, reads false.
+         */
+        private static boolean readFlag(Object flag) {
+            if (flag instanceof Boolean) {
+                return (Boolean) flag;
+            }
+            if (flag instanceof Number) {
+                return ((Number) flag).doubleValue() != 0;
+            }
+            if (flag instanceof String) {
+                return readFlagText((String) flag);
+            }
+            return false;
+        }
+
+        /**
+         * Text means true when it is the word "true" in any letter case or a non-zero decimal
+         * number such as "1". BigDecimal is used because Double.parseDouble would also accept
+         * "NaN" and Java suffixes such as "1d".
+         */
+        private static boolean readFlagText(String text) {
+            if (Boolean.parseBoolean(text)) {
+                return true;
+            }
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                // Neither the word nor a number, for example "false" or an empty string.
+                return false;
+            }
+        }
+
     }
 }
